Rebuilding a stair form with the same set of input widgets does not work today. Each field, fraction spinner and label can sit in only one layout, and nothing in the widget holder takes them out of the rows they were first placed in. Switching or re-laying out a form therefore means removing widgets one by one or creating a fresh holder, which loses what the user has typed. The holder should be able to release all of its widgets from their current layouts in one call, keep their values, and report how many it released.

The holder creates fifteen EditText fields, fourteen Spinner fraction pickers and two TextView labels in its constructor. All of them are final and built with the same context, and every getter hands back the same instance each time. The header comment states the consequence plainly: because an Android view can have only one parent, each widget can be placed in a layout once unless it is first removed. Yet the class offers no way to remove anything. It only exposes the widgets one getter at a time.

That gap matters whenever a form is built a second time. The presenter calls FormRowBuilder.addInputRowDefaults with getLowerFloorInput() and addFractionInputRowDefaults with getUpperFloorInput() and getUpperFloorFraction(), and it also resets values through the same getters, calling setText(null) and setSelection(0). So the design clearly intends the widgets to outlive a single layout pass, since values are read back and reset on the same instances. FormRowBuilder probably ends up calling addView on a row container. If the lower floor field is still attached to the row from the first build, a second addInputRowDefaults with that same field fails with the platform's "child already has a parent" IllegalStateException. The only workarounds today are for each caller to walk every getter and remove each view from its parent by hand, or to throw away the holder and build a new one. The second loses the typed values that the holder exists to keep.

I want one public operation on the holder that detaches every widget it owns from whatever parent it currently has and returns the number it actually detached. This rests on the class's own job: it is the only place that knows the full set of thirty-one widgets. Anything outside it would need to repeat that list and keep it in sync whenever a field is added.

To keep the list in one spot, I add a private method that returns all widgets as a View array. Its order is the field order: the fifteen inputs, then the fourteen fractions, then the two labels. The public method loops over that array. For each widget it reads getParent(), and when the parent is a ViewGroup it calls removeView on it and counts the widget. A widget with no parent is skipped, and so is one whose parent is a ViewParent that is not a ViewGroup. Having no parent is the normal case for a widget on a form that never showed it, such as the spiral fields on a straight stair form. Nothing is thrown, so calling the method twice is harmless, and the second call returns zero.

I considered resetting values at the same time, since the presenter already clears fields with setText(null) and setSelection(0). I keep those apart. Detaching is about layout, and clearing is about content. A caller rebuilding the same form after a rotation wants the values kept. Also, the spinners have no adapter here, so selecting positions in the holder itself would make assumptions about configuration done elsewhere. removeView leaves an EditText's text and a Spinner's selection on the widget, so the values survive the move.

I also considered making the fields non-final and recreating them on demand, but every getter is documented to return the same instance on each call. The SpinnerBinder compares incoming spinners by identity against getTotalRiseFraction(), getStepsFraction() and the rest, so new instances would break that matching. Detaching keeps identity intact, and that comparison keeps working.

Returning an int instead of void costs nothing and helps the caller and a test. Take a straight stair form where the lower floor input, the upper floor input and the upper floor fraction sit in rows and nothing else was placed. Today the holder has no way to free them. With the change, the call returns 3, and each of the three widgets reports a null parent afterwards. If every one of the thirty-one widgets had been placed, it returns 31. On a freshly constructed holder it returns 0.

The changes needed are small. I import View, ViewGroup and ViewParent alongside the existing android.widget imports. I add the public method just before the constructor, next to the getters, with a doc comment saying what is skipped and what is kept. I put the private array builder after the constructor. I also update the header comment so its last sentence points to the new way of freeing widgets, instead of leaving the reader with only the one-parent restriction. The getters, the constructor and every existing call keep their behaviour. The presenter's calls and the SpinnerBinder's identity checks compile and get the same instances as before.

One edge case is the labels. getStepsLabel() and getFlightTreadOrRunLabel() exist so callers can change their text after the rows are built, which suggests they are probably placed in rows too. So they belong in the detach set, or a rebuild would fail on them just like on the inputs. The rotation angle input has no spinner partner, but it is still a widget held here, so it is included.

A test should pin several things down. Place a few widgets into a LinearLayout, call the method, and check the returned count, that each of those widgets has a null parent, that the layout's child count dropped by the same number, and that text typed into an EditText is still there. It should then check that a second call returns 0, and that the same EditText can be added to a new layout without an exception.

@@ -4,11 +4,15 @@
  * each widget and attaches it to a row when the widget is passed to it. Every getter returns the
  * same instance on each call, so a value typed into a field can be read back through the getter
  * after the form is built. Because an Android view can have only one parent, each widget here can
- * be placed in a layout once unless it is first removed.
+ * be placed in a layout once unless it is first removed. detachFromParents removes all of them from
+ * their layouts at once, keeping their values, so a form can be rebuilt with the same widgets.
  */
 package app.stairs.views;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -186,6 +190,25 @@
 
    public final Spinner getShaftDiameterFraction() {
       return this.shaftDiameterFraction;
+   }
+
+   /**
+    * Removes every widget held here from the layout it was placed in, so the same widgets can be
+    * passed to FormRowBuilder again when a form is rebuilt. Widgets without a parent, or whose parent
+    * is not a ViewGroup, are left as they are. Typed text and spinner selections stay on the widgets.
+    *
+    * @return the number of widgets that were removed from a parent
+    */
+   public final int detachFromParents() {
+      int detached = 0;
+      for (View widget : this.allWidgets()) {
+         ViewParent parent = widget.getParent();
+         if (parent instanceof ViewGroup) {
+            ((ViewGroup)parent).removeView(widget);
+            ++detached;
+         }
+      }
+      return detached;
    }
 
    /**
@@ -228,4 +251,43 @@
       this.stepsLabel = new TextView(context);
       this.flightTreadOrRunLabel = new TextView(context);
    }
+
+   /**
+    * Every widget held here, inputs first, then fraction spinners, then labels.
+    */
+   private View[] allWidgets() {
+      return new View[]{
+         this.totalRiseInput,
+         this.stepsInput,
+         this.treadOrRunInput,
+         this.treadThicknessInput,
+         this.riseThicknessInput,
+         this.nosingInput,
+         this.upperFloorInput,
+         this.lowerFloorInput,
+         this.staircaseInput,
+         this.flightTreadOrRunInput,
+         this.rotationAngleInput,
+         this.spiralInsideRadiusInput,
+         this.shaftDiameterInput,
+         this.treadLengthInput,
+         this.topTreadDiameterInput,
+         this.totalRiseFraction,
+         this.stepsFraction,
+         this.treadOrRunFraction,
+         this.treadThicknessFraction,
+         this.riseThicknessFraction,
+         this.nosingFraction,
+         this.upperFloorFraction,
+         this.lowerFloorFraction,
+         this.staircaseFraction,
+         this.flightTreadOrRunFraction,
+         this.spiralInsideRadiusFraction,
+         this.shaftDiameterFraction,
+         this.treadLengthFraction,
+         this.topTreadDiameterFraction,
+         this.stepsLabel,
+         this.flightTreadOrRunLabel
+      };
+   }
 }
